A device record that has not been saved to Realm starts in a state that depends on how it was built. One constructor marks brightness as -1, the other leaves it at 0, which reads as a real setting. Under both, every collection is null until someone sets it, and setting null brings that back, so code that streams or extends a collection fails on a fresh record. Both constructors should give the same starting brightness of -1. On unsaved records, collections should start empty, and setting one to null should leave it empty. Records backed by Realm must keep their stored collections.

DeviceRecord has two constructors and they do not agree about what a new record looks like. The no-arg one injects the proxy context when the instance is a Realm proxy and then calls setBrightness(-1). The int one has an empty body. The comment on brightness says it outright: the two constructors give different starting values.

That difference matters because 0 is a plausible brightness while -1 is not. A record built with new DeviceRecord(0) reports getBrightness() as 0, and nothing downstream can tell a screen turned all the way down from a value nobody has supplied. DeviceSyncTransaction builds its record in exactly this way, and the Realm mediator writes getBrightness() straight into a column, so an unset brightness can probably end up stored as 0.

The collections have a related problem. No constructor creates any of the RealmList fields, so on an unmanaged instance alarms, alerts, events, groups, sensors, logs, schedules are all null until a setter runs. A managed record behaves differently, because a Realm list property reads back as a list even when there is nothing in it. The same class therefore has two meanings for "no entries", and which one a caller meets depends on whether the record has been saved.

Callers already lean on the managed meaning. ExportTask2 streams getSensors() without looking at it first, and DeviceRepository substitutes its empty value only when the device itself is null, so a null alerts list goes straight through. Handling this at each caller would mean repeating the same decision wherever a collection is used, when the record is the one place that knows its own starting state.

For the constructors, I want one path rather than two that happen to match. The int constructor can delegate to the no-arg one with this(), so a starting value added later cannot be forgotten in one of them. The argument stays ignored, as it is today, and the signature stays, because DeviceSyncTransaction depends on it.

Copying only setBrightness(-1) into the int constructor looks smaller, but it is the wrong half to copy. If a proxy subclass ever came through that constructor, it would call a setter before its context had been injected. Delegating keeps the order that the no-arg constructor already has, with injection first and brightness second. For a plain record the injection branch is simply not taken.

The empty lists belong in the else branch of the existing RealmObjectProxy check. A proxy stands for a row whose lists live in the Realm, and I do not want construction to assign anything over them. Realm has its own handling for default values during construction, but depending on it for seven lists gains nothing here. Field initialisers are less attractive for the same reason: they apply to every instance, proxies included, and they run before the constructor body reaches the injection call.

Starting values alone do not close the gap. Each collection setter stores its argument as it comes, so setEvents(null) on an unsaved record puts the null straight back. On a managed record, assigning null to a list property clears the list, and the next read gives an empty one. I want the unsaved record to do the same, so the seven setters pass their argument through a small private helper that returns a new RealmList for null and the argument itself otherwise.

Doing this in the getters instead is tempting, but it has a trap. A getter that returns a fresh list without keeping it loses whatever the caller adds, and one that keeps it turns a read into a write, which is unwelcome on a Realm object outside a transaction. Normalising when the value is set avoids both, and the getters can stay trivial.

Take new DeviceRecord(0) and no further calls. Today getBrightness() gives 0 and getSensors() gives null, so streaming the sensors throws a NullPointerException. Afterwards brightness is -1 and the sensors are an empty list, so a joined heading comes out as an empty string. Now take a record on which setEvents(null) has been called: today the events field is null, and afterwards it holds an empty list of size 0.

A non-null list is kept by reference, not copied. A caller that passes a list and goes on adding to it still sees those additions through the record, exactly as with the plain assignment. The helper also has to create a new list on every null, since a shared empty instance would be mutable and entries added to one device would show up on another. The fields are public too, so a direct write can still leave a null behind; I say so in the field comment rather than promise more than the setters can deliver.

Code that uses null as a signal deserves a look. DeviceStringSetTransaction checks getEvents() against null before going on, and for an unsaved record that check now passes with an empty list. Most likely it then has nothing to process, but the body of that branch still has to be checked. The same goes for whatever DeviceSyncTransaction sets before it saves: if it supplies a brightness itself, the new default is overwritten and nothing changes there.

Several comments become false and have to move with the behaviour. The class comment says the int constructor does neither step and that there are only trivial setters, the collection comment says the lists stay null, the brightness comment describes the mismatch, and the int constructor describes itself as bare. The null rule also goes on each collection setter, because that is where a caller would look for it. The cost is seven small objects per unsaved record, while proxies pay nothing.

Tests should build a record through each constructor and check that brightness is -1 and that all seven collections are non-null and empty. They should also check that two records do not share a list, that setting null gives an empty list, and that a non-null list comes back as the same instance. One test against a real Realm is worth having as well: save a device with entries in a collection, read it back, and confirm the entries are still there, since that is the case the proxy branch exists to protect.

@@ -2,9 +2,10 @@
  * Realm model describing one device. It holds identity strings (model, serial, vendor, firmware,
  * label), numeric readings such as battery level, coordinates and timestamps, a set of boolean
  * state flags, a TimingRecord owner link and several RealmList collections. Every field is read
- * and written through trivial getters and setters, with no validation and no derived values. The
- * no-arg constructor injects the proxy object context when running as a Realm proxy and then sets
- * brightness to -1; the int constructor does neither.
+ * and written through trivial getters and setters, with no validation and no derived values,
+ * except that the collection setters store an empty list in place of null. The no-arg constructor
+ * injects the proxy object context when running as a Realm proxy, gives any other instance empty
+ * collections, and then sets brightness to -1; the int constructor does exactly the same.
  */
 package app.model.realm;
 
@@ -19,8 +20,10 @@
      */
     public TimingRecord owner;
     /**
-     * No constructor creates any of the RealmList fields, so each stays null on an unmanaged
-     * instance until its setter is called.
+     * On an instance that is not a Realm proxy, every RealmList field starts as an empty list under
+     * both constructors. On a proxy the constructors leave the lists alone, because their contents
+     * come from the Realm. The setters never store null, but a direct write to one of these public
+     * fields still can.
      */
     public RealmList alarms;
     public RealmList alerts;
@@ -50,8 +53,8 @@
      */
     public boolean active;
     /**
-     * The no-arg constructor sets brightness to -1, while the int constructor leaves it at 0, so
-     * the two constructors give different starting values.
+     * Both constructors set brightness to -1, so a record whose brightness was never set can be
+     * told apart from one whose brightness really is 0.
      */
     public int brightness;
     public boolean charging;
@@ -70,9 +73,21 @@
     public String serial;
     public String vendor;
 
+    /**
+     * Creates a record with no readings yet: brightness is -1 and, unless this is a Realm proxy,
+     * every collection is a new empty list. A proxy keeps the collections stored in its row.
+     */
     public DeviceRecord() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.alarms = new RealmList();
+            this.alerts = new RealmList();
+            this.events = new RealmList();
+            this.groups = new RealmList();
+            this.sensors = new RealmList();
+            this.logs = new RealmList();
+            this.schedules = new RealmList();
         }
         setBrightness(-1);
     }
@@ -189,12 +204,18 @@
         return this.rooted;
     }
 
+    /**
+     * Replaces the alarms; null stores an empty list.
+     */
     public void setAlarms(RealmList alarms) {
-        this.alarms = alarms;
-    }
-
+        this.alarms = emptyIfNull(alarms);
+    }
+
+    /**
+     * Replaces the alerts; null stores an empty list.
+     */
     public void setAlerts(RealmList alerts) {
-        this.alerts = alerts;
+        this.alerts = emptyIfNull(alerts);
     }
 
     public void setInstalledAt(long installedAt) {
@@ -217,24 +238,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Replaces the events; null stores an empty list.
+     */
     public void setEvents(RealmList events) {
-        this.events = events;
-    }
-
+        this.events = emptyIfNull(events);
+    }
+
+    /**
+     * Replaces the groups; null stores an empty list.
+     */
     public void setGroups(RealmList groups) {
-        this.groups = groups;
-    }
-
+        this.groups = emptyIfNull(groups);
+    }
+
+    /**
+     * Replaces the sensors; null stores an empty list.
+     */
     public void setSensors(RealmList sensors) {
-        this.sensors = sensors;
-    }
-
+        this.sensors = emptyIfNull(sensors);
+    }
+
+    /**
+     * Replaces the logs; null stores an empty list.
+     */
     public void setLogs(RealmList logs) {
-        this.logs = logs;
-    }
-
+        this.logs = emptyIfNull(logs);
+    }
+
+    /**
+     * Replaces the schedules; null stores an empty list.
+     */
     public void setSchedules(RealmList schedules) {
-        this.schedules = schedules;
+        this.schedules = emptyIfNull(schedules);
     }
 
     public void setFirmware(String firmware) {
@@ -302,8 +338,18 @@
     }
 
     /**
-     * Creates a bare instance with no proxy context injection and no brightness default, so
-     * brightness reads 0.
-     */
-    public DeviceRecord(int i) {}
+     * Creates a record in the same starting state as the no-arg constructor. The argument is
+     * ignored.
+     */
+    public DeviceRecord(int i) {
+        this();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one for null. The empty list is never shared,
+     * because callers may add to it.
+     */
+    private static RealmList emptyIfNull(RealmList list) {
+        return list != null ? list : new RealmList();
+    }
 }
